The carrier lookup used at application start-up only looks at the SIM operator code. On some devices that code comes back empty, or not yet filled in, even though the SIM's subscriber id can be read. In that case the device is reported as having no known carrier, and the plugin set-up goes ahead without one. When the operator code gives no answer, the carrier should also be recognised from the network code at the start of the subscriber id. Devices whose operator code already works must keep their current result.

Today getSimType asks the TelephonyManager for getSimOperator and compares the string against three groups of MCC+MNC codes. A code in the first group gives PluginConstant.MOBILE, the second gives UNICOM and the third gives TELECOM. A null operator gives 0, and so does any string that matches no group. That includes the empty string, which is what getSimOperator returns when the SIM is absent or not ready, and on some handsets even when it is present. The result goes straight into PluginManager.setCurSimType at application start-up, so a 0 there probably means the plugin layer treats the device as having no usable carrier.

The same class already has a second source for the same information. getImsi returns the subscriber id, or "" when it cannot be read. An IMSI starts with the three-digit MCC and the two-digit MNC, so its first five characters have the same form as the operator code the method already compares against. When getSimOperator is empty but getSubscriberId works, the answer is already in hand and simply goes unused.

I want the existing comparison to work on either source without copying it. So I move the three-group chain into a private helper, simTypeOf, which takes a code and returns MOBILE, UNICOM, TELECOM or 0. The groups and return values stay exactly as they are now. getSimType calls the helper on the operator string first. Only when that gives 0 does it read the IMSI through getImsi and, if the IMSI has at least five characters, call the helper again on imsi.substring(0, 5). The helper returns 0 for null, which replaces the early return for a null operator. It also trims the code, because padding around a reported code should not make a known carrier unknown.

I considered falling back to getNetworkOperator instead. That is the network the phone is registered on, though, not the SIM's issuer. When roaming or on a shared network it can name a different carrier, and the plugin choice is probably tied to the subscriber's own carrier. The IMSI prefix describes the SIM itself, and getImsi already wraps its permission and null handling, so it is the better second source.

The order matters for compatibility. Every device where getSimOperator already yields a matching code gets the same value as before, because the fallback runs only when the first lookup gives 0. For example, an operator of "46001" gives UNICOM both now and after the change, and the IMSI is never read. The new behaviour only turns some results that are 0 today into a real carrier. It never changes one carrier into another.

Take an operator string of "" and an IMSI of "460001234567890". Today the chain matches nothing and getSimType returns 0. With the change, simTypeOf("") gives 0, the IMSI is long enough, simTypeOf("46000") matches the first group, and the method returns PluginConstant.MOBILE. Now take an operator of "" and an IMSI that cannot be read. getImsi returns "", the length check fails, and the result stays 0, as it is today.

A foreign SIM, say one starting with "310", fails both lookups and still returns 0, so nothing is invented for carriers outside the three groups. If the operator code is non-empty but unknown while the IMSI prefix matches, the IMSI now wins. That seems right: the two should agree, and a match on the IMSI is real evidence.

Reading the IMSI can throw a SecurityException on devices or Android versions where READ_PHONE_STATE is missing or restricted. getImsi already catches that, prints the stack trace and returns "". The fallback therefore adds no new failure mode. At worst it logs one more trace on a device where the carrier was going to be 0 anyway. The length guard keeps substring safe for short or empty values.

Nothing else in the class has to change. getImsi keeps its signature and behaviour. The other callers of this class use getMachineId, getImsi and getAppName, none of which are touched. The javadoc on getSimType currently says the carrier comes from the SIM operator code, else 0. It has to name the IMSI fallback, or it would describe only half of what the method now does. The helper gets its own short comment saying what it maps.

A test should fix four cases. A matching operator code must return its carrier without consulting the IMSI. An empty operator with a known IMSI prefix for each of the three groups must return that group. An empty operator with an empty or four-character IMSI must return 0. An unknown foreign prefix on both sources must return 0. A test with a null operator and a valid IMSI would also show that the null case now reaches the fallback instead of returning early.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * 运营商: PluginConstant.MOBILE / UNICOM / TELECOM from the SIM operator code, else 0.
+	 * 运营商: PluginConstant.MOBILE / UNICOM / TELECOM from the SIM operator code; when that
+	 * code is empty or unknown, from the MCC+MNC at the start of the IMSI; else 0.
 	 */
 	public static int getSimType(Context context) {
 		String operator = null;
@@ -71,17 +72,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (operator == null) {
+		int type = simTypeOf(operator);
+		if (type == 0) {
+			// Some devices leave getSimOperator() empty while the IMSI is readable;
+			// its first five digits are the same MCC+MNC.
+			String imsi = getImsi(context);
+			if (imsi.length() >= 5) {
+				type = simTypeOf(imsi.substring(0, 5));
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Maps an MCC+MNC code to PluginConstant.MOBILE / UNICOM / TELECOM, 0 when unknown.
+	 */
+	private static int simTypeOf(String code) {
+		if (code == null) {
 			return 0;
 		}
-		if ("46000".equals(operator) || "46002".equals(operator)
-				|| "46007".equals(operator) || "46008".equals(operator)) {
+		code = code.trim();
+		if ("46000".equals(code) || "46002".equals(code)
+				|| "46007".equals(code) || "46008".equals(code)) {
 			return PluginConstant.MOBILE; // 中国移动
-		} else if ("46001".equals(operator) || "46006".equals(operator)
-				|| "46009".equals(operator)) {
+		} else if ("46001".equals(code) || "46006".equals(code)
+				|| "46009".equals(code)) {
 			return PluginConstant.UNICOM; // 中国联通
-		} else if ("46003".equals(operator) || "46005".equals(operator)
-				|| "46011".equals(operator)) {
+		} else if ("46003".equals(code) || "46005".equals(code)
+				|| "46011".equals(code)) {
 			return PluginConstant.TELECOM; // 中国电信
 		}
 		return 0;
